Some home-screen results lead nowhere and nobody finds out. An unrecognised tab tag, a details result without its year-month, or a seamless login with missing data or an unsupported site is dropped in silence, so the screen cannot tell the user that their tap did nothing.

Let whoever creates the listener optionally be told when a payload of the right type causes no action, and for which reason. Announcement results always act and need no report. Payloads of the wrong type should keep throwing, and listeners created as they are today must behave exactly as before.

The listener turns a payload into an action, and several of its paths end in no action at all. For kind 0, a tag other than TAG_CAMPAIGN_TAB fails the comparison and the branch ends. For kind 2, a bundle without TAG_UNCONFIRMED_YEAR_MONTH skips the tab selection. The seamless branch has four such endings: no login info, a browser site without a URL, a web view site without its web login info, and a site code that is neither of the two.

The comments show that these endings are deliberate. The gap is that invoke returns Unit in every case, so the code that built the listener cannot tell a login that opened from one that was dropped. The seamless case matters most, because a person is probably waiting for a page at that moment and nothing appears.

I want a report that the creator can ask for. The class has to remain a two-argument function returning Unit, since it serves as a result callback, so a return value is not a usable channel. Whatever invokes the callback is most likely the fragment result machinery, which would discard the value anyway. A function passed at construction fits better, because the constructor is where the kind and the fragment are already fixed.

The new constructor parameter therefore comes last and defaults to an empty lambda. The home fragment builds four of these listeners, for kinds 0 to 3, each with just the fragment and the kind as positional arguments. All four keep compiling, and they keep the silent behaviour until someone chooses to pass a handler.

A bare notification without detail would be smaller, but the seamless branch alone can fail in four ways that call for different reactions. A missing URL suggests that the sender built a bad bundle, while an unsupported site suggests that the app does not know the destination. I prefer an enum of reasons over a message string, because a caller can branch on it and the choice of wording stays with the screen. I nest it in the listener, since it has no meaning elsewhere.

The announcement kind gets no reason. A missing redirect URL there stands for the close button, which is a valid action and not a defective payload. Reporting it would send a false alarm on every ordinary close, so the enum's comment says why that kind is absent; otherwise the omission could look like an oversight.

Take kind 0 with the payload "TAG_OTHER". Today the branch creates its main-looper handler, finds the tag unequal to "TAG_CAMPAIGN_TAB" and finishes with nothing posted. With the new code the comparison fails in the same way, still nothing is posted, and the creator receives UNKNOWN_TAG. With "TAG_CAMPAIGN_TAB" itself, the campaign tab switch is posted as before and no report is made.

Now take kind 3 with login info whose site code is a SiteCd.Browser and a bundle that has no seamless URL. At present the null URL skips everything inside the check, so openUrl is never reached. Afterwards openUrl is still not reached, but MISSING_BROWSER_URL goes to the handler. If the same bundle also lacks the login info, only MISSING_LOGIN_INFO is reported, because the site code cannot be examined without it. Each call thus yields at most one reason, the first obstacle it meets.

The nesting in the seamless branch needs care, because an else attached to the wrong if would name the wrong cause. The unsupported-site report belongs to the chain that tests the site code, beside the browser and web view arms. The missing web login report belongs to the check inside the web view arm, and the missing login info report to the outermost check. The success paths keep their conditions and their calls.

Payloads of the wrong type stay outside this feature. The unchecked casts come before any of the decisions, so a Bundle handed to kind 0 still throws ClassCastException and the handler hears nothing. That is a programming error and not an incomplete result, and turning it into a report would hide it. I state this beside the existing note on the casts, so that nobody relies on the handler as a catch-all.

The report is made directly inside invoke, not posted, so it arrives before the callback returns. The campaign tab switch is posted because it acts on the tab; a report has no such need, and a handler that wants to defer its work can post it itself. The consequence is that an exception thrown by the handler propagates out of invoke, which seems right for code the creator supplied. Several comments also say that a dropped payload merely does nothing, or is ignored, so they have to mention the report to remain accurate.

A test should build the listener with a recording handler and check each of the six reasons once, together with the absence of any navigation or tab selection. It should also confirm that a valid payload of each kind records nothing, that a wrongly typed payload still throws without a report, and that a listener made with two arguments accepts an incomplete bundle quietly. The case with both the login info and the URL missing is worth including, since it pins down which reason wins.

@@ -5,6 +5,10 @@
  * function so it can serve as a result callback, but only the second argument, the payload, is
  * read. The last branch reads the fragment's viewLifecycleOwner, which Android only allows while
  * the fragment's view exists.
+ *
+ * A payload of the right type that leads to no action is reported to onIgnored with the reason, so
+ * whoever creates the listener can react to it. The default handler does nothing, which leaves
+ * such payloads silently dropped.
  */
 package app.home.flow
 
@@ -29,10 +33,36 @@
 internal class HomeResultListener(
     private val fragment: HomeFragment,
     private val input: Int,
+    private val onIgnored: (IgnoredReason) -> Unit = {},
 ) : (Any?, Any?) -> Unit {
     /**
+     * Why a payload of the right type led to no action. Kind 1 has no entry here: a missing
+     * redirect URL means the close button there, which is an action of its own.
+     */
+    enum class IgnoredReason {
+        /** Kind 0: the tag is not one that switches a tab. */
+        UNKNOWN_TAG,
+
+        /** Kind 2: the bundle has no year-month to select. */
+        MISSING_YEAR_MONTH,
+
+        /** Seamless login: the bundle has no login info, so the site is not known either. */
+        MISSING_LOGIN_INFO,
+
+        /** Seamless login: the site opens in a browser, but the bundle has no URL. */
+        MISSING_BROWSER_URL,
+
+        /** Seamless login: the site opens in a web view, but the bundle has no web login info. */
+        MISSING_WEB_LOGIN_INFO,
+
+        /** Seamless login: the site code is neither a browser site nor a web view site. */
+        UNSUPPORTED_SITE,
+    }
+
+    /**
      * p1 is ignored. p2 is cast without a check, to String for kind 0 and to Bundle for every
-     * other kind, so a payload of the wrong type throws ClassCastException.
+     * other kind, so a payload of the wrong type throws ClassCastException. That failure is not
+     * reported to [onIgnored], which is called at most once per result, before this returns.
      */
     override operator fun invoke(
         p1: Any?,
@@ -44,8 +74,10 @@
                 val handler = Handler(Looper.getMainLooper())
                 if (tag == "TAG_CAMPAIGN_TAB") {
                     // The tab switch is posted to the main looper, so it runs after this callback
-                    // returns rather than inside it. Any other tag does nothing.
+                    // returns rather than inside it. Any other tag is only reported.
                     handler.post { fragment.selectCampaignTab() }
+                } else {
+                    onIgnored(IgnoredReason.UNKNOWN_TAG)
                 }
             }
             1 -> {
@@ -64,17 +96,20 @@
             2 -> {
                 val bundle = p2 as Bundle
                 val yearMonth = bundle.getString("TAG_UNCONFIRMED_YEAR_MONTH")
-                // A bundle without a year-month leaves the selected tab unchanged.
+                // A bundle without a year-month leaves the selected tab unchanged and is reported.
                 if (yearMonth != null) {
                     fragment.sharedViewModel.selectTab(DetailsDestination(yearMonth))
+                } else {
+                    onIgnored(IgnoredReason.MISSING_YEAR_MONTH)
                 }
             }
             else -> {
                 val bundle = p2 as Bundle
                 val loginInfo = bundle.getParcelable<TellaDorInfo>("BUNDLE_KEY_SEAMLESS_LOGIN_INFO")
-                // Without login info nothing happens. Otherwise the site code chooses between
+                // Without login info nothing opens. Otherwise the site code chooses between
                 // opening a browser URL and starting a web view login. A site code that is neither
-                // Browser nor WebView is ignored.
+                // Browser nor WebView opens nothing. Every path that opens nothing reports the
+                // first thing that stopped it.
                 if (loginInfo != null) {
                     val siteCd = loginInfo.siteCd
                     if (siteCd is SiteCd.Browser) {
@@ -97,6 +132,8 @@
                             // The URL opens for every browser site, whether or not an event was
                             // logged, and the launched logging does not hold it back.
                             fragment.paymentNavigator.openUrl(fragment, url)
+                        } else {
+                            onIgnored(IgnoredReason.MISSING_BROWSER_URL)
                         }
                     } else if (siteCd is SiteCd.WebView) {
                         val webViewLoginInfo = bundle.getParcelable<WebViewLoginInfo>("BUNDLE_KEY_SEAMLESS_WEB_LOGIN")
@@ -105,8 +142,14 @@
                         if (webViewLoginInfo != null) {
                             val nicosBrand = loginInfo.creditCard.nicosBrand
                             fragment.viewModel.openWebViewLogin(nicosBrand, siteCd, webViewLoginInfo)
+                        } else {
+                            onIgnored(IgnoredReason.MISSING_WEB_LOGIN_INFO)
                         }
+                    } else {
+                        onIgnored(IgnoredReason.UNSUPPORTED_SITE)
                     }
+                } else {
+                    onIgnored(IgnoredReason.MISSING_LOGIN_INFO)
                 }
             }
         }
